The tests show the `count` default only once: when the body leaves `count` out and every other field is valid. Nothing checks three related Pet cases:

- A body that supplies its own `count` keeps that value and does not get the default.
- An empty object gets the default and exactly one error, for the missing required `name`.
- The second enum value, `closed`, is accepted.

A change to defaulting or validation could break any of these without a test failing. I want these cases pinned down, including the rebuilt JSON where that matters.

The constructor gives the Pet definition one required property, `name`, and an enum on `status` with the values `active` and `closed`. It also gives `count` a `LongProperty` with the default 5. Its comment says this default is where `b.count=5` in the first test comes from.

The first test is the only one that exercises the default. Its body supplies `name`, `status`, `age` and `tags` and leaves `count` out. The flattened map holds `b.count=5` and the rebuilt JSON holds `"count":5`.

That confirms one direction only: a missing field gets its default. The other direction is untested. If the body supplies `count`, the default should not overwrite it. If `JsonUtils` ever applied schema defaults unconditionally, the first test would still pass. A real caller would then silently lose the value it sent.

So the first new case is a body of `{"name":"Rex","count":7}` against `PET`. The map should read `{b.count=7, b.name=Rex}` with no errors. The rebuilt JSON should be `{"count":7,"name":"Rex"}`, following the first test's convention: numbers unquoted, strings quoted, keys in sorted order.

I compare `map.toString()` as the existing tests do, not the individual values. The flattened value may be an `Integer` or a `Long` depending on how the parsed number is stored. Both print as 7, so the string comparison holds either way without tying the test to the numeric type.

The second gap is the required check in isolation. `reportsTypeEnumAndRequiredErrors` does show the message "b: required property name missing." after the enum and type errors. But it always pairs that message with other failures, and it throws its map away by passing `new TreeMap<>()` inline.

An empty object `{}` is the simplest body that should produce exactly one error. For it, the error list should be just `List.of("b: required property name missing.")`. The map should still receive the default, giving `{b.count=5}`. The default is probably applied while walking the schema's properties, independent of whether the object has any fields. This case shows that defaulting does not depend on the body being otherwise complete.

I deliberately do not rebuild JSON from that map. The body is invalid, and what `SortedMapToJson` should do with an incomplete map is not something the present tests establish.

The third gap is the enum. Only the accepted value `active` and the rejected value `lost` appear, so a check that compared against the first enum entry alone would still pass. A body of `{"name":"Tom","status":"closed"}` should yield no errors and the map `{b.count=5, b.name=Tom, b.status=closed}`. The rebuilt JSON should be `{"count":5,"name":"Tom","status":"closed"}`. This case also shows that leaving out the optional `age` and `tags` raises nothing, since only `name` is required.

I keep every new case inside the existing schema built in the constructor rather than defining a fresh model per test. The point is to pin down behaviour of the Pet definition the other tests already rely on. Each new case uses the same calls as the first test:

- `JsonToSortedMap` with the `"b"` prefix, the shared `swagger`, `null`, `Optional.of(PET)`, a map and an error list.
- `SortedMapToJson` with the same prefix and schema.

No new imports are needed. I place each test beside the existing test it complements:

- The supplied-count case goes right after the round-trip test.
- The empty-body case goes after the error-reporting test.
- The enum case goes after the body-schema lookup test, before the depth test.

No existing assertion changes. Two comments need amending. The constructor comment now mentions that a supplied count wins. The header comment gains a sentence saying defaults fill only what the body leaves out, and that the required check applies even to an empty body. Those two facts are now exactly what the new cases pin down.

Under the current `JsonUtils`, I expect all three cases to hold if it behaves as the existing assertions imply: defaults are applied only to absent keys, required properties are checked against the object's own fields, and enums are matched against the whole list. If any of those assumptions is wrong, the new tests are what expose it. That is their purpose.

@@ -3,7 +3,8 @@
  * parsed body into dotted keys with #i# array indexes, checks it against the schema, and collects
  * messages in an error list. SortedMapToJson rebuilds the JSON from those keys. The schema lookups
  * resolve the body parameter of an operation. The constructor builds a fresh swagger for each
- * test.
+ * test. Schema defaults fill only the fields a body leaves out, and a missing required field is
+ * reported even when the body is an empty object.
  */
 package com.norsarel.tx.apitoolkit.messages;
 
@@ -39,7 +40,7 @@
     JsonUtilsTest() {
         LongProperty count = new LongProperty();
         // This default fills count when the body leaves it out, which is where b.count=5 in the
-        // first test comes from.
+        // first test comes from; a count the body supplies is kept instead.
         count.setDefault(5L);
         swagger.addDefinition("Pet", new ModelImpl().type("object")
                 .property("name", new StringProperty().required(true))
@@ -62,6 +63,20 @@
         assertEquals("{b.age=3, b.count=5, b.name=Rex, b.status=active, b.tags#0#=a, b.tags#1#=b}", map.toString());
         // The rebuilt JSON writes numbers unquoted and strings quoted, in the sorted key order.
         assertEquals("{\"age\":3,\"count\":5,\"name\":\"Rex\",\"status\":\"active\",\"tags\":[\"a\",\"b\"]}",
+                JsonUtils.SortedMapToJson("b", map, swagger, Optional.of(PET), errors).toString());
+    }
+
+    @Test
+    void keepsACountTheBodySupplies() {
+        SortedMap<String, Object> map = new TreeMap<>();
+        List<String> errors = new ArrayList<>();
+        JsonUtils.JsonToSortedMap("b", JsonUtils.ReadTree("{\"name\":\"Rex\",\"count\":7}"), swagger, null,
+                Optional.of(PET), map, errors);
+
+        assertEquals(List.of(), errors);
+        // The default only fills a missing count; a supplied one is kept as given.
+        assertEquals("{b.count=7, b.name=Rex}", map.toString());
+        assertEquals("{\"count\":7,\"name\":\"Rex\"}",
                 JsonUtils.SortedMapToJson("b", map, swagger, Optional.of(PET), errors).toString());
     }
 
@@ -89,6 +104,17 @@
     }
 
     @Test
+    void reportsOnlyTheMissingNameForAnEmptyBody() {
+        SortedMap<String, Object> map = new TreeMap<>();
+        List<String> errors = new ArrayList<>();
+        JsonUtils.JsonToSortedMap("b", JsonUtils.ReadTree("{}"), swagger, null, Optional.of(PET), map, errors);
+
+        // An empty object raises the required error alone, and the default count is still filled.
+        assertEquals(List.of("b: required property name missing."), errors);
+        assertEquals("{b.count=5}", map.toString());
+    }
+
+    @Test
     void findsTheBodySchemaOfAnOperation() {
         Operation operation = new Operation();
         operation.addParameter(new BodyParameter().schema(new RefModel("#/definitions/Pet")));
@@ -106,6 +132,20 @@
     }
 
     @Test
+    void acceptsEveryEnumeratedStatus() {
+        SortedMap<String, Object> map = new TreeMap<>();
+        List<String> errors = new ArrayList<>();
+        JsonUtils.JsonToSortedMap("b", JsonUtils.ReadTree("{\"name\":\"Tom\",\"status\":\"closed\"}"), swagger, null,
+                Optional.of(PET), map, errors);
+
+        // closed is the second enumerated value; age and tags are optional and may be left out.
+        assertEquals(List.of(), errors);
+        assertEquals("{b.count=5, b.name=Tom, b.status=closed}", map.toString());
+        assertEquals("{\"count\":5,\"name\":\"Tom\",\"status\":\"closed\"}",
+                JsonUtils.SortedMapToJson("b", map, swagger, Optional.of(PET), errors).toString());
+    }
+
+    @Test
     void stopsAtTheDepthLimit() {
         // Four nested arrays exceed the limit of 3, so flattening throws instead of descending
         // further.
